On the screen for writing a growth post, the back button in the title bar and the hardware back key both close the screen at once. Anything typed but not yet sent is thrown away without a word, and one stray tap can lose a long message. Leaving with unsent text should first ask whether to discard it, with a choice to keep editing. An empty screen, or text made only of spaces, should still close straight away. Once a send is under way, leaving should not prompt, because the text has already gone out.

Right now the activity has two ways out. The title-bar button with id add_btn_back reaches the add_btn_back case in onClick, which calls finish() directly. The hardware back key is not handled here at all, so it probably falls through to the platform default, which also finishes the activity, unless BaseActivity overrides it. That still has to be checked. Neither path looks at word_message, so whatever the user typed is gone the moment either one fires. The post list opens this screen with a plain Intent and passes no draft in, and nothing stores one, so lost text cannot be recovered.

What I want is one decision point that both exits go through. If the EditText holds text worth keeping and nothing is being sent, the screen asks first. Otherwise it closes as it does today. I will write a private confirmLeave() method that the add_btn_back case calls in place of finish(), and override onBackPressed() to call the same method. Routing both through one method means the rules cannot drift apart between the two exits.

Another option would be to save the text somewhere and restore it the next time the screen opens. That would add a local storage format to the app, and it would change what users see on their next visit. A question at exit is smaller, it keeps everything inside this activity, and it matches what the task asks for: the user decides, and nothing is silently kept or silently lost.

The test for "text worth keeping" is word_message.getText().toString().trim().length() == 0. The send check in onClick only looks at length() == 0, and its comment says text made only of spaces still passes. I am deliberately not reusing that test. A screen holding only spaces has nothing in it to protect, and asking about it would be a nuisance. So "   " closes silently, while "a" or any real sentence triggers the question. The send check stays as it is, because changing it would change what gets sent, and that is outside this task.

The send flow needs care. When the user taps send with non-empty text, onClick disables send_btn, greys its text, and starts a new Thread running runnable. The runnable reads word_message and posts the result to handler. At that point the text is already on its way to the server, so calling it "discard" would be wrong. Closing the screen cannot cancel the request either. I will add a private boolean sending field. It is set to true in the send branch next to the button being disabled, and set back to false in handler case 1, where the button is re-enabled after a failure. Both places run on the main thread. onClick is a UI callback, and handler is created on the main thread, so its handleMessage runs there too. A plain field is therefore enough; it does not need to be volatile. Case 0 opens GrowActivity and finishes the activity, so there is nothing to reset there. While sending is true, confirmLeave() simply calls finish().

One gap in the current lines matters for this flag. If httpost returns an empty string or anything that is not JSON, the JSONException is only printed. Neither message reaches handler, so send_btn stays disabled and sending would stay true. In that state back closes the screen without asking, which is the same as today's behaviour. That failure path is a separate problem. I am leaving it alone so this change stays focused. Even with it, the new behaviour is never worse than the current one.

The dialog itself is an AlertDialog built with AlertDialog.Builder. It carries a short message saying the content has not been sent and asking whether to discard it. The positive button is "放弃" and calls finish(). The negative button is "继续编辑" with a null listener, so it just dismisses the dialog and leaves the text alone. The existing toasts in this file use Chinese strings inline, so I follow that and do not introduce string resources. Inside the anonymous DialogInterface.OnClickListener, finish() resolves to the enclosing activity, because the listener interface has no method of that name.

I also keep the dialog in a private field, discardDialog, for two reasons. First, pressing back twice quickly, or pressing the title-bar button and then the hardware key, should not stack two identical dialogs. If one is already showing, confirmLeave() returns without doing anything. Second, if the activity is destroyed while the dialog is up, the window would leak. So I override onDestroy() to dismiss it when it is showing, and then call super.onDestroy(). Calling super last keeps whatever BaseActivity does in its own teardown, if it has any, running after the dialog is gone.

Two imports are needed, android.app.AlertDialog and android.content.DialogInterface. They sit next to the existing android.content.Intent import, in the same alphabetical order the file already uses. The comment at the top of the file describes the screen's behaviour, so I add a sentence saying that leaving with unsent text asks first. Without it, that comment would describe the exits incompletely.

Here is how it plays out. Today, a user types "今天学会了走路" and taps the title-bar back button, and the activity finishes and the sentence is lost. With the change, sending is false and the trimmed text has length 7, so the dialog appears. Tapping "继续编辑" leaves the text in place, and tapping "放弃" closes the screen. Now take a user who has typed "   " and presses the hardware back key. Today the screen closes. Afterwards, trim() makes the length 0, so finish() runs and the screen still closes with no question.

Now the send case. The user types "hello" and taps send, so sending becomes true and the button turns grey. If they press back before the reply, the screen closes at once with no dialog, because sending is true. If the reply later arrives with statusCode 200, handler case 0 still opens GrowActivity, exactly as it does today. If the reply is a failure, case 1 shows the toast, restores the button and clears sending. After that, pressing back with "hello" still in the box brings up the dialog again.

Nothing outside this activity changes. The request parameters, the method path, the statusCode check, the toast texts and the send button colours all stay as they are. The activity class and its public surface keep their names, so the Intent that opens it from the post list still works unchanged. onBackPressed() has been part of Activity for a long time, so overriding it adds no platform requirement.

A test should check five cases. Tapping add_btn_back with empty text, or with spaces only, finishes the activity without showing a dialog. With real text it shows exactly one dialog, even on repeated presses. The dialog's positive button finishes the activity, and its negative button keeps the activity and the text. After send is tapped, back finishes immediately. After a failure message 1 reaches handler, back asks again. A last check should destroy the activity while the dialog is showing and confirm the dialog is dismissed and no window leaks.

@@ -3,10 +3,12 @@
  * post list when the send succeeds. Tapping send disables the button and runs the request on a new
  * thread. That thread reports to the UI-thread handler with message 0 for success or 1 for
  * failure. The handler then either switches screens or re-enables the button and shows an error
- * toast.
+ * toast. Leaving the screen while unsent text is in the box first asks whether to discard it.
  */
 package com.peldevik.seebaby.playVideo.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -41,6 +43,17 @@
 	 */
 	private String strResp;
 	private ToolUtils m_tools = new ToolUtils();
+	/**
+	 * True from the moment a send starts until the handler reports a failure. While it is set the
+	 * text has already been handed to the worker thread, so leaving does not ask for confirmation.
+	 * Only touched on the main thread.
+	 */
+	private boolean sending = false;
+	/**
+	 * The question shown when leaving with unsent text, kept so that it is never shown twice at
+	 * once and can be dismissed when the screen goes away.
+	 */
+	private AlertDialog discardDialog;
 
 	/**
 	 * Runs on the main thread. Message 0 opens the post list and closes this screen; message 1
@@ -59,6 +72,7 @@
 						Toast.LENGTH_LONG).show();
 				send_btn.setClickable(true);
 				send_btn.setTextColor(Color.BLACK);
+				sending = false;
 				break;
 			}
 		};
@@ -118,7 +132,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.add_btn_back:
-			finish();
+			// Goes through the same check as the hardware back key.
+			confirmLeave();
 			break;
 		case R.id.activity_selectimg_send:
 			// Empty text is refused before any request starts; text made only of spaces still
@@ -128,6 +143,8 @@
 			} else {
 				// 发送期间禁用按钮，防止重复发送
 				send_btn.setClickable(false);
+				// The text now belongs to the request, so leaving no longer asks about discarding it.
+				sending = true;
 				send_btn.setTextColor(Color.parseColor("#E1E0DE"));
 				// Each send starts a new thread running the same runnable; the button stays
 				// disabled until the handler receives a result.
@@ -138,4 +155,43 @@
 			break;
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * Closes the screen, first asking whether to drop the typed text when there is some that has
+	 * not been sent. Text made only of spaces is not worth a question and is dropped silently.
+	 */
+	private void confirmLeave() {
+		if (sending || word_message.getText().toString().trim().length() == 0) {
+			finish();
+			return;
+		}
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage("内容还没有发送，确定要放弃吗?")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		discardDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the screen goes away would leak its window.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
